The description on an ad card is cut to a single line in both text layouts that the base ad view builds itself, and nothing on the view lets a card ask for more. Tall cards with space to spare still lose most of a longer description. Let a card choose how many lines its description may take, whether it asks before or after the parts are built, and have the choice cover the app bar description too. Treat anything below one as one line. Cards that choose nothing must look exactly as they do today.

Both render paths that create a description do the same thing with it: they call setMaxLines(1) on descContainer and set the ellipsis to TruncateAt.END. The limit is a literal in each place, so a card that wants a longer description has nothing to set. The layout params are not the obstacle, because the description's height is WRAP_CONTENT in both places. A second line would be given its height if the view were allowed to have one.

The app bar path is different. There descContainer is taken from the result map under "app_bar_desc", and whatever limit it carries was decided by the code that built the bar. That value is unknown at this point, so I should not assume it is one. This matters for the default: if I simply stored a limit starting at 1 and applied it everywhere, a bar that allows two lines today could quietly shrink to one.

So the stored value starts at 0, meaning nobody has chosen. While it is 0, the apply step returns early and touches nothing. The render paths keep their setMaxLines(1), and the app bar keeps its own limit. Only a call to setDescMaxLines moves the value away from 0, and because the setter uses Math.max(1, maxLines), no caller can put it back to 0 by accident.

I considered making this a plain public field like viewWidth, which is the habit nearby. A field only works if it is assigned before the views are built, though, and several card types build themselves out of this class's helpers, probably in their constructors. Code that receives a finished card would then be too late. A setter can store the value and also update the current descContainer at once, so both orders work. Another route is an extra parameter on each render method, but that touches every signature for something most cards do not care about, and it still would not help after building.

The apply step lives in one private method, called from the setter and from each of the three places that assign descContainer here. In the render paths it runs right after the default limit and ellipsis are set, so a chosen value overrides the default. In the app bar path it runs after the icon has been taken from the map, so the four assignments happen in the order they do now, and a failed cast among them still ends in the same catch before my call is reached.

One detail needs care. A TextView put into single-line mode keeps its text on one line even when setMaxLines is raised later. The app bar's description may have been set up that way, so the apply step calls setSingleLine(false) first and then sets the limit. The order matters, since leaving single-line mode also resets the maximum. For descriptions made in the render paths, which are ordinary new TextViews, that call makes no visible difference. It also sets the END ellipsis again, so the app bar description gets one even if it had none.

Take a description that needs three lines at the card's width. Under the present lines the limit is 1, so one line shows, ending in an ellipsis. With setDescMaxLines(2), the view is first given 1 and then 2, and two lines show with the ellipsis on the second. With setDescMaxLines(3) all of it fits. With setDescMaxLines(0), Math.max gives 1 and the result in a render path is the same as today. With no call at all, descMaxLines is 0, the early return is taken and the limit stays at 1.

Clamping low values rather than throwing is deliberate. This is display code inside someone else's app, and the app bar path already prefers swallowing an exception to letting it escape. A bad line count is not worth a crash, and one line is the nearest sensible meaning. The setter's comment says so, so it is not a hidden rule.

The option raises the limit but does not find room. A description measured in a short parent can still be clipped, and enlarging text blocks to suit would alter the proportions of existing cards. I leave that judgement to the card that asks, and say so in the comment. A subclass that assigns descContainer itself after calling the setter is not covered automatically either; it would need to call the setter again once its view exists.

Tests should pin down four things. Without a call, a description from either render path reports getMaxLines() of 1. A call with 2 before rendering gives 2 in both paths, and the same call after rendering updates the existing view. A call with 0 or a negative number gives 1. Finally, an app bar description keeps its own limit when nothing is chosen and takes the chosen one otherwise, including when it starts in single-line mode.

@@ -69,6 +69,12 @@
     public float viewWidth = 0;
     public float spareSize = 0;
     public boolean spareFlag = false;
+    /**
+     * Line limit for the description, chosen through setDescMaxLines. 0 means that none was
+     * chosen, so the limit each builder gives the view stands: one line in the render methods, and
+     * whatever AppBarDecorator set in the app bar.
+     */
+    private int descMaxLines = 0;
     public AdViewOptions adConfig;
     public ShakeAnimations.ShakeAnimationDecorator shakeHand;
     public ImageView splashShake;
@@ -87,6 +93,31 @@
      */
     public void onLayoutSize(int widthSize, int heightSize) {
         // No-op by default.
+    }
+
+    /**
+     * Lets the description take up to maxLines lines, with an ellipsis where longer text is cut.
+     * Values below 1 count as 1. A call before building applies to every description that
+     * bindAppBar and the render methods create later; a call after building also updates the
+     * current one. Only the limit changes: the parent is not enlarged, so the caller should pick a
+     * number of lines that fits the card.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(1, maxLines);
+        applyDescMaxLines();
+    }
+
+    /**
+     * Puts the chosen limit on the current description. Does nothing while no limit was chosen or
+     * no description exists, which keeps the builder's own setting.
+     */
+    private void applyDescMaxLines() {
+        if (descContainer == null || descMaxLines == 0) return;
+        // The app bar description may be in single-line mode, which would defeat a higher limit.
+        // Leaving that mode resets the maximum, so the limit is set afterwards.
+        descContainer.setSingleLine(false);
+        descContainer.setMaxLines(descMaxLines);
+        descContainer.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -133,6 +164,8 @@
                 titleContainer = (TextView) result.get("app_bar_title");
                 descContainer = (TextView) result.get("app_bar_desc");
                 iconContainer = (ImageView) result.get("app_bar_icon");
+                // Keeps the app bar's own line limit unless setDescMaxLines was called.
+                applyDescMaxLines();
             }
         } catch (Exception e) {
         }
@@ -368,6 +401,8 @@
             descContainer.setGravity(Gravity.BOTTOM);
             descContainer.setMaxLines(1);
             descContainer.setEllipsize(TextUtils.TruncateAt.END);
+            // One line is the default; a limit from setDescMaxLines replaces it.
+            applyDescMaxLines();
             LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -503,6 +538,8 @@
             descContainer.setGravity(Gravity.BOTTOM);
             descContainer.setMaxLines(1);
             descContainer.setEllipsize(TextUtils.TruncateAt.END);
+            // One line is the default; a limit from setDescMaxLines replaces it.
+            applyDescMaxLines();
             LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
